The saved-accounts list only lets the user delete an entry. Tapping a row tells the login screen nothing about which account was meant. Let a screen that wants it receive the tapped account's address and password, while screens that don't ask for this keep today's behaviour.

When getView binds a row, it puts address_list[position] into itemName and attaches a click listener to deleteBtn. That is the only interaction the adapter offers, and the constructor takes just a context and the two lists. A host therefore has no way to ask the adapter which saved account the user picked, which is an obvious thing to want from a list of saved logins.

I add an optional last constructor parameter, onAccountSelected, which receives the address and the password. EmailLoginFragment builds the adapter with three arguments, so a null default keeps that call compiling. The host could instead use the list view's own item click listener, but it would then get a position and, with getItem returning only the address, have to index the password list itself. The adapter already holds both lists, so it is the better place to pair the two values. Using the callback in that fragment, probably to fill in the login fields, is a separate step.

The listener goes on holder.touchArea, and only when a callback was supplied. Setting a click listener makes a view clickable, so binding one unconditionally could swallow taps that the list view handles today. Because the callback is fixed at construction, a recycled row never needs its listener cleared; it only needs rebinding with the new row's values. I read the address and password at bind time rather than by position inside the listener. Otherwise, a tap that lands after a deletion but before the rows are rebound could report the next account instead of the one on screen.

Take addresses "a@example.com" and "b@example.com" with passwords "one" and "two". Today a tap on the second row's touchArea triggers nothing in the adapter; with a callback it delivers "b@example.com" and "two". A test should pin down that pair, the same check on a recycled view, and that without a callback getView attaches no listener to touchArea.

@@ -20,6 +20,8 @@
     var context : Context,
     var address_list : MutableList<String>,
     var password_list : MutableList<String>,
+    // Optional. Called with the address and password of the account whose row is tapped.
+    private val onAccountSelected : ((address: String, password: String) -> Unit)? = null,
 ) : BaseAdapter() {
 
     inner class AccountItemViewHolder {
@@ -55,7 +57,17 @@
             holder = mView.tag as EmailAccountAdapter.AccountItemViewHolder
         }
 
-        holder.itemName.text = address_list[position]
+        val address = address_list[position]
+        holder.itemName.text = address
+
+        // A click listener makes the view clickable, so it is set only when a callback was given.
+        // Both values are read here, so a tap always reports the account that the row shows.
+        onAccountSelected?.let { select ->
+            val password = password_list[position]
+            holder.touchArea.setOnClickListener {
+                select(address, password)
+            }
+        }
 
         // The listener is rebound on each getView call, so it captures the row's current position.
         holder.deleteBtn.setOnClickListener {
